The four raiseFailure methods each carry their own copy of the same block, which throws a checked exception only to catch it a moment later and throw it again inside a RuntimeException. The local throw-and-catch does nothing useful, and a change to the failure has to be repeated four times. Define that failure once and let each method simply throw it. Callers must still get a fresh RuntimeException whose cause is an Exception with the message Failed. One extra frame at the top of the stack traces is acceptable. Comments should match the result.

Each raiseFailure method opens a try block, throws new Exception("Failed"), catches it as Exception in the same method and throws new RuntimeException(e). All four bodies do this with the same statements and the same text. The only difference is that raiseFailureOne also has a comment explaining why the wrapping keeps the checked exception reachable.

There are two separate problems here. One is plain repetition: the message and the choice of wrapper live in four places, so a change to one of them can drift from the rest. The other is that the try and catch are an odd way to say something simple. Nothing inside the try can fail on its own; its only statement is the throw, so the catch always runs. The control flow looks like error handling but really just hands a newly built object to a constructor.

I want one private static method, newWrappedFailure, that builds the Exception, passes it to the RuntimeException constructor as the cause and returns the result. Each public method then becomes a single throw of what it returns. Returning the exception rather than throwing it inside the helper keeps the throw statement visible in each raiseFailure method, so a reader sees at once that the method cannot complete normally. It can be static because it needs nothing from the instance, and private because no caller has a reason to use it directly.

Two other routes suggest themselves. I could have the later three methods call raiseFailureOne, but that method is public and can be overridden, so a subclass changing it would silently change the other three as well. I could also drop the try blocks and write the nested constructor call in each method. That removes the detour but still leaves the message and the wrapper spelled out four times, which is half of what makes this awkward.

Take a caller that invokes raiseFailureTwo and catches RuntimeException. Under the present lines getMessage() gives java.lang.Exception: Failed, because the single-argument constructor derives its message from the cause, and getCause().getMessage() gives Failed. Under the new lines the same constructor receives an Exception with the same text, so both calls give the same strings. The cause is still exactly an Exception and the thrown object exactly a RuntimeException, so existing catch clauses match as before.

The one thing that does shift is the stack trace. An exception records its trace when it is constructed, and both objects are now constructed in the helper. For that same call the first frame of both is raiseFailureTwo today; afterwards it is newWrappedFailure, with raiseFailureTwo directly below it. The public method is still there to be found, so I accept this and see no point in rewriting traces to hide it. Code that reads only the very first frame would notice, though I think that is unlikely for methods like these.

Some comments have to move with the code. The remark about getCause() belongs where the wrapping now happens. The description of raiseFailureTwo says the checked exception is caught in the method that throws it, which stops being true since it is no longer thrown on its own at all. The description of raiseFailureFour says the cause is built in that method, which also becomes false. The one on raiseFailureOne, that every call ends by throwing an unchecked exception, still holds and can stay.

A test should call all four methods and check that each throws a RuntimeException whose cause is non-null, has class Exception and carries the message Failed. It is also worth calling one method twice and asserting that both the wrapper and the cause are different objects each time. The helper must not hold on to an instance, because a shared exception would carry the trace of whichever call first created it. I would not pin the top stack frame, since that would tie the test to where the object happens to be built.

@@ -39,13 +39,17 @@
     * Never returns normally; every call ends by throwing an unchecked exception.
     */
    public void raiseFailureOne() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         // Wrapping keeps the checked exception reachable through getCause(), carrying its message
-         // Failed.
-         throw new RuntimeException(e);
-      }
+      throw newWrappedFailure();
+   }
+   /**
+    * Builds the exception that every raiseFailure method throws; both the wrapper and its cause are
+    * new on each call, and throwing is left to the caller.
+    */
+   private static RuntimeException newWrappedFailure() {
+      // Wrapping keeps the checked exception reachable through getCause(), carrying its message
+      // Failed.
+      Exception cause = new Exception("Failed");
+      return new RuntimeException(cause);
    }
    /**
     * Prints one of three messages depending on how later clock reads compare with the first;
@@ -112,15 +116,11 @@
       return new Date();
    }
    /**
-    * Same wrap-and-rethrow as raiseFailureOne; the checked exception is caught in the same method
-    * that throws it.
+    * Same failure as raiseFailureOne; the checked exception is never thrown by itself, only carried
+    * as the cause.
     */
    public void raiseFailureTwo() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw newWrappedFailure();
    }
    public Date currentDateThree() {
       return new Date();
@@ -148,11 +148,7 @@
       return new Date();
    }
    public void raiseFailureThree() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw newWrappedFailure();
    }
    /**
     * Same clock comparison as the other checks; separate calls never share a start reading.
@@ -190,14 +186,10 @@
       return new Date();
    }
    /**
-    * The thrown RuntimeException always carries a non-null cause built in this method.
+    * The thrown RuntimeException always carries a non-null cause, built anew for each call.
     */
    public void raiseFailureFour() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw newWrappedFailure();
    }
    public void spinIdleFour() {
       for (int i = 0; i < 10; i++);
